On the job title and post picker, a refresh can take away the list the user is choosing from. When mPostMLD delivers null, the rows already loaded are replaced by an empty list and nothing is left to pick. Such a refresh should end with the previous rows still there, also when the activity is recreated afterwards. An answer whose result is null or empty should still show an empty list.

The refresh indicator also has to stop when the screen is opened with a type other than 19 or 20. At present nothing in the screen stops it in that case.

Two paths through this screen end a refresh badly. In onResponseList, the observer of mPostMLD calls mAdapter.submitList(it?.result.orEmpty()), so a null value and a value with a null result both become an empty list. In requestFirstData, the when over mRequestType has branches for JOB_TITLE_TYPE and POST_TYPE only, so any other type falls through without a request. Both paths concern the same thing, which is the state the screen is left in when a refresh brings no list.

The first path costs the user more. A null value most likely means that the request failed, because a successful one would carry a response object, although CommonVM is the place to confirm that. Suppose three job titles are loaded and the user pulls to refresh. If the value is null, it?.result is null, orEmpty() turns it into an empty list, and the three rows disappear. They were valid a moment earlier, and the screen exists only to let the user pick one of them.

The second path is a missing stop. The observer is where the indicator is switched off, and it only runs when mPostMLD delivers something. With requestTypeKey set to 21, neither request is sent, so no value arrives and isRefreshing is not set back to false here. A pull on that screen probably leaves the indicator turning for as long as the user waits. The lack of an else branch is the whole cause.

For the null value, the simplest idea is to return early from the observer after stopping the indicator. That works while the same activity instance stays alive, but not after a recreation. mAdapter belongs to the activity, so a recreated activity starts with an empty adapter, while mPostMLD sits in a ViewModel and redelivers its last value to the new observer. If that last value is the null from the failed refresh, an early return leaves the new adapter empty and the rows are lost after all.

So I want the last real list to live as long as the LiveData does. A small ViewModel with one property, obtained through the same viewModels() delegate that already provides mViewModel, does that. The observer writes to it only when the value is non-null, and then always submits what it holds. Keeping the list inside CommonVM would also work, but that class probably serves other screens, and what this picker should show after a failed refresh is its own concern. Saving the rows in the instance state would mean bundling a whole list for something the next request fetches anyway.

With three rows loaded and a null value, the new observer leaves the held list alone and submits the same three rows. If the activity is then recreated, the repeated null again leads to the three rows being submitted to the new adapter. If the first load itself yields null, the held list is still the initial emptyList(), so the adapter receives an empty list, exactly as it does today. No separate check for a first load is needed.

I keep a null result apart from a null value. A non-null value is an answer, and the present code reads a null result in it as an empty list. The server may well express "no entries" that way, and holding on to old rows would then offer titles that no longer exist. So it.result.orEmpty() stays for that case and replaces the held list. A value with two entries after three shows two rows, as before.

For the unsupported type, an else branch that stops the indicator is enough. I do not want to fall back to job titles there: the default in intentExtrasByLazy covers a missing extra, whereas a wrong type is a different situation, and quietly showing the wrong kind of list would be worse than an empty screen. Closing the activity would also change what a caller gets back. The branch runs after super.requestFirstData(isFirst), so it also clears an indicator that the base class may have switched on synchronously by then. Since the observer and this branch now do the same thing, a small private function for it keeps them together.

The holder class must not be private, because the default ViewModel factory instantiates it by reflection and would fail on a class it has no access to. Marking it internal keeps it out of other modules and still leaves it public at run time. Nothing changes for AllTeacherActivity and EditJobOrTitleActivity, which open this screen through an Intent on SelectPostActivity: the extra keys and the default type stay as they are. The file header and the comments on the type and the observer need to describe the new behaviour, since they would otherwise be incomplete or false.

A test should deliver a list of three and then null, and expect three rows and a stopped indicator. It should then recreate the activity and expect the three rows again. A value with a null result after the three must give no rows, and so must a null as the very first value. Finally, a start with type 21 followed by a refresh should find isRefreshing false without any value having been delivered.

@@ -1,9 +1,11 @@
 /*
  * Picks one job title (type 19) or post (type 20) loaded through CommonVM and returns it as
  * selectItem. Both requests report through mPostMLD, which onResponseList observes to stop the
- * refresh indicator and show the result. A row tap sets RESULT_OK with the chosen
- * OrganizationModel and finishes. The list is not paged, and PostAdapter shows only each item's
- * name.
+ * refresh indicator and show the result. A null value is a refresh without an answer: the list of
+ * the last answer stays on screen, and LastAnswer keeps it across a recreation of the activity.
+ * Any type other than 19 and 20 sends no request, so requestFirstData stops the indicator itself.
+ * A row tap sets RESULT_OK with the chosen OrganizationModel and finishes. The list is not paged,
+ * and PostAdapter shows only each item's name.
  */
 package com.ek.businiss.base
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.businiss.vm.CommonVM
@@ -30,7 +33,13 @@
     private val mViewModel: CommonVM by viewModels()
     private val mAdapter by lazy { PostAdapter() }
     /**
-     * Without the extra, the type defaults to job titles.
+     * What the list shows. A recreated activity has a new, empty adapter, and mPostMLD then only
+     * repeats its last value, which can be null.
+     */
+    private val mLastAnswer: LastAnswer by viewModels()
+    /**
+     * Without the extra, the type defaults to job titles. Only [JOB_TITLE_TYPE] and [POST_TYPE]
+     * have a list to load, and with any other type the screen stays empty.
      */
     private val mRequestType: Int by intentExtrasByLazy(KEY_REQUEST_TYPE, JOB_TITLE_TYPE)
 
@@ -47,19 +56,29 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // Only the job title request gets the swipe layout, and any other type sends no request.
+        // Only the job title request gets the swipe layout.
         when (mRequestType) {
             JOB_TITLE_TYPE -> mViewModel.requestJobTitleList(mBinding.swipeLayout)
             POST_TYPE -> mViewModel.requestPostList()
+            // Any other type sends no request, so no value arrives that would stop the indicator.
+            else -> stopRefreshing()
         }
+    }
+
+    private fun stopRefreshing() {
+        mBinding.swipeLayout.isRefreshing = false
     }
 
     override fun onResponseList() {
         mViewModel.mPostMLD.observe(this) {
             // The indicator is stopped for every value, including null.
-            mBinding.swipeLayout.isRefreshing = false
-            // A null value or a null result shows an empty list.
-            mAdapter.submitList(it?.result.orEmpty())
+            stopRefreshing()
+            // A null value is no answer and keeps the last list. A null result in an answer
+            // means an empty list.
+            if (it != null) {
+                mLastAnswer.posts = it.result.orEmpty()
+            }
+            mAdapter.submitList(mLastAnswer.posts)
         }
     }
 
@@ -72,6 +91,14 @@
         val model = mAdapter.items.getOrNull(position) ?: return
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, model))
         finish()
+    }
+
+    /**
+     * Holds the list of the last non-null value of mPostMLD, empty before the first one.
+     * It cannot be private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class LastAnswer : ViewModel() {
+        var posts: List<OrganizationModel> = emptyList()
     }
 
     private class PostAdapter : BaseQuickAdapter<OrganizationModel, DataBindingHolder<LineTextviewBinding>>() {
